The success dialog can only show a fixed string resource. A message that should name the thing that was saved, or say how many items were handled, cannot be shown: a placeholder in the resource appears on screen as raw text. Callers should be able to supply text values that fill the placeholders, either before the dialog appears or while it is showing, and to clear them again. The values must survive the system recreating the dialog. Dialogs given no values must look as they do today, styling and literal percent signs included. Filled-in messages may be plain text.

The dialog holds one piece of content, the public int messageRes, and onViewCreated hands it straight to binding.description.setText. That overload looks up the resource and shows it as it stands, with no formatting. So a success message can say that something worked, but never what it was or how many. The id is also the only thing written in onSaveInstanceState and read back in onCreate, so there is nowhere to keep anything more specific.

Take a resource whose text is "Saved %1$s" and a caller who wants to mention "North". Under the present lines the user reads "Saved %1$s", placeholder and all, because nothing ever passes through a formatter. With the value "North" supplied, the new lines call getString with the id and the values, and the user reads "Saved North". If the dialog is recreated, the id and the one-element array both come back from the bundle, and the same sentence is built again.

The obvious alternative is to let the caller format the sentence and hand over finished text. I don't want that, because the finished text would be what gets saved, and after a language change the recreated dialog would still show the old language. Keeping the id and the values apart means the sentence is looked up again each time the view is built. It also leaves messageRes as it is: the launcher assigns that field directly on a fresh dialog, and this assignment has to keep compiling and keep meaning the same thing.

I restrict the values to strings. A Bundle stores a String array directly, and getStringArray gives it back in the same form, whereas arbitrary objects would raise the question of which types survive being saved. The cost is that a resource must use %s placeholders, and a caller with a number has to turn it into text first. A %d placeholder fed a string would throw from the formatter, so the method comment has to say that only string placeholders work. Too few values for the placeholders also throws, which suits this class: messageRes is already applied without a check, and a wrong resource is a programming error.

A second public field would match messageRes, but it would not be enough. The launcher's methods return the dialog, so a caller who goes through them probably receives it after it has been asked to show, and the view may or may not exist by then. A plain field assigned too late would silently do nothing. A method can store the values and, if binding is already set, rewrite the description at once. Before the view exists binding should still be null, since the existing comment says the base class sets it in its own onViewCreated; in that case the values simply wait. I still have to check whether the base class clears binding when the view goes away, but either answer is harmless here: the text is skipped, or set on a view nobody sees.

With two moments at which the text is written, the choice between plain and formatted belongs in one private helper that onViewCreated and the new method both call. With no values the helper keeps the exact setText(messageRes) call. That matters for two reasons: styled resources keep their styling, and a text such as "100% done" is not treated as a format string. Under the present lines that text shows as "100% done", and under the new ones it still does. Running every message through the formatter would risk an exception on that percent sign.

When values are given, getString returns a plain String, so bold or coloured spans in the resource are lost. Rebuilding spans around inserted values would be a good deal of code for a short confirmation, and no existing message is affected, so I accept it and state it in the method comment. An empty or null list of values means none, which gives callers a way back to the unformatted message. I also copy the array, so that a caller reusing its own array later cannot make the saved state differ from what is on screen.

Saved state needs only one extra key. A bundle written without it yields null from getStringArray, which is precisely the no-values case, so a dialog restored from such a state shows its plain message. The existing messageRes key and its type stay put. Two comments need mending as well: the one on messageRes says it is applied in onViewCreated, which is no longer the only moment, and the one in onViewCreated speaks of a cast that now happens in the helper.

A test should pin down the plain path first: a resource containing a percent sign and no values shows unchanged. Then "Saved %1$s" with "North" should read "Saved North" whether the value is given before the view is created or after, and again after the dialog is recreated. Clearing the values on a visible dialog should bring back the raw resource text, and changing the caller's array after handing it over should alter neither the shown text nor the text after recreation.

@@ -20,17 +20,25 @@
 public final class SuccessMessageDialog extends BaseDialog {
 
   /**
-   * A string resource id, applied without a check in onViewCreated. It must be set to a valid
-   * string before the view is created; a dialog that the system recreates gets it back in
-   * onCreate.
+   * A string resource id, applied without a check each time the message text is set. It must be
+   * set to a valid string before the view is created; a dialog that the system recreates gets it
+   * back in onCreate. It is used as a format string only when setMessageArgs has given values.
    */
   public int messageRes;
+
+  /**
+   * The values for the placeholders in messageRes, or null when the message has none. Never
+   * empty. Saved and restored together with messageRes.
+   */
+  private String[] messageArgs;
 
   @Override
   public final void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     if (savedInstanceState != null) {
       messageRes = savedInstanceState.getInt("messageRes");
+      // null when no values were saved, which means a message without placeholders
+      messageArgs = savedInstanceState.getStringArray("messageArgs");
     }
   }
 
@@ -38,6 +46,7 @@
   public final void onSaveInstanceState(Bundle outState) {
     super.onSaveInstanceState(outState);
     outState.putInt("messageRes", messageRes);
+    outState.putStringArray("messageArgs", messageArgs);
   }
 
   @Override
@@ -68,10 +77,24 @@
 
   @Override
   public final void onViewCreated(View view, Bundle state) {
-    // The base class runs first so that binding is set before it is cast and used below.
+    // The base class runs first so that binding is set before applyMessageText uses it.
     super.onViewCreated(view, state);
+    applyMessageText();
+  }
+
+  /**
+   * Writes the message into the description view. binding must be set.
+   */
+  private void applyMessageText() {
     final var binding = (SuccessMessageDialogBinding) this.binding;
-    binding.description.setText(messageRes);
+    if (messageArgs == null) {
+      // Set by id, so that styling in the resource is kept and a literal percent sign is not
+      // taken for a placeholder.
+      binding.description.setText(messageRes);
+    } else {
+      binding.description.setText(
+          binding.description.getResources().getString(messageRes, (Object[]) messageArgs));
+    }
   }
 
   @Override
@@ -85,4 +108,20 @@
     final var binding = (SuccessMessageDialogBinding) this.binding;
     return binding.btnCancel;
   }
+
+  /**
+   * Sets the values that fill the placeholders in messageRes. Only string placeholders such as
+   * %1$s work, and there must be a value for each of them. A message with values is shown as
+   * plain text, without any styling from the resource.
+   *
+   * May be called before the dialog is shown or, on the main thread, while it is showing; the
+   * visible text then changes at once. Passing no values or null shows the resource as it is.
+   */
+  public final void setMessageArgs(String... args) {
+    // Copied, so that later changes to the caller's array do not reach the saved state.
+    messageArgs = args == null || args.length == 0 ? null : args.clone();
+    if (this.binding != null) {
+      applyMessageText();
+    }
+  }
 }
